The static entry points take configuration sources and log levels with almost no checks. A null or blank path, a null file, stream or definitions map, or a file that is missing, is a directory or cannot be read is passed straight to the shared container. The container may even be created as a side effect. `setLogLevel(" info ")` fails even though the intent is obvious, and a null level string fails with a bare NullPointerException. Bad configuration input should be rejected up front with a message that names the problem, and level names should tolerate case and surrounding whitespace.

This class is a thin static front over one shared `OrderlyCallsImpl`. Every public entry point that uses the container forwards to `getInstance()` or, for the `init(String)` and `init(HashMap)` overloads, creates the instance first and then forwards. Nothing between the caller and the container looks at the argument. Whatever the container does with a null path, a null stream or a missing file is what the caller gets, and I don't know that this is a helpful message. It is probably a NullPointerException or a parser error raised far from the call.

There is also a side effect. `init(String)` and `init(HashMap)` create the shared container before forwarding. A call with a null path therefore leaves a fresh, empty `OrderlyCallsImpl` in the static field even though nothing was loaded. The web deployer and the AGI server test reset that field with `setInstance(null)`, and the web deployer test checks it with `assertNull(OrderlyCalls.instance)`. So whether the field is populated is observable state the program cares about. An invalid call should fail before that state changes.

For the `File` overload the facts I need are cheap and local: `exists()`, `isDirectory()` and `canRead()`. A path that names a directory, or a file without read permission, is a common mistake when the configuration location is passed on a command line or from a deployment descriptor. Saying "does not exist", "is a directory" or "cannot be read" together with the path is far more useful than whatever the XML loading fails with. I check in that order so the most basic cause is reported first. A missing file reports as missing, not as unreadable.

For the `String` overload I deliberately do not check that the file exists. The container's `init(String)` may resolve the path in ways I would have to confirm first, for example relative to a working directory that differs at load time, or through some other lookup. Adding an existence check here could reject paths that work today. I only reject null and blank strings, which cannot name anything. `main` already treats a blank first argument as "use the default", so a blank path reaching `init(String)` can only come from a direct caller and is always a mistake. `main` itself needs no change. It never passes a blank string, because it trims before deciding.

The `InputStream` and `HashMap` overloads get a plain null check each. An empty map is not an error, because it simply defines no services. An empty stream is not something I can detect without reading it. Both checks sit before `getInstance()` or the instance creation, so a rejected call leaves the shared field exactly as it was.

`setLogLevel(String)` is the other half. `Level.parse` matches the standard names exactly as written, so "INFO" works but "info" and " INFO " do not. For null it throws NullPointerException rather than IllegalArgumentException. Take `" fine "`. Today `Level.parse(" fine ")` throws IllegalArgumentException and no level is set. With the new lines it is trimmed to "fine", which still fails, and then retried as "FINE", which yields `Level.FINE`. A numeric string such as "800" passes through trimming unchanged and parses to the INFO value as before.

Why not just uppercase before the first attempt? `Level.parse` also accepts localized level names, and those need not be all upper case in every locale. Uppercasing first could break a localized name that parses today. So I try the trimmed string as given, and only if that fails do I retry with `toUpperCase(Locale.ROOT)`. `Locale.ROOT` keeps the conversion independent of the default locale; the Turkish dotless i is the classic trap for "fine" and "info". That needs one new import, `java.util.Locale`. If both attempts fail I rethrow the exception from the first attempt. The message for a truly unknown name stays what `Level.parse` produces today for the trimmed input, and callers catching IllegalArgumentException see no difference.

Null and blank level strings get an explicit IllegalArgumentException with a short message. For blank input this is the same exception type as before, because `Level.parse("")` already throws IllegalArgumentException. For null it changes from NullPointerException to IllegalArgumentException. That is the point: all invalid level input now fails the same way. I leave `setLogLevel(Level)` alone. A null `Level` on a java.util.logging logger means "inherit from the parent", and the container may rely on that.

The existing comment on `setLogLevel(String)` says an unknown string throws IllegalArgumentException and lists only the name and integer forms. It has to describe the trimming, the case-insensitive fallback and the null or blank rejection, or it becomes misleading. I also add short Javadoc to the `init` overloads that now reject input, stating what is rejected and that the container is untouched in that case.

Callers that pass valid input see no change. The test that feeds a `ByteArrayInputStream` still reaches the container. `main(new String[] {config.getPath()})` still goes through `init(String)` with a non-blank path. `main(new String[] {"  "})` still falls back to "./OrderlyCalls.xml", which is non-blank and passes the new check. The AGI server test's `init(definitions)` passes a real map. `setLogLevel("INFO")` parses on the first attempt exactly as now.

Tests should pin down the following:
- `init((String) null)` and `init("   ")` throw IllegalArgumentException, and after `setInstance(null)` the field is still null afterwards.
- `init(new File(...))` on a nonexistent path and on a temporary directory throws with the path in the message.
- `init((InputStream) null)` and `init((HashMap) null)` throw without creating the instance.
- `setLogLevel(" fine ")` and `setLogLevel("info")` succeed.
- `setLogLevel(null)` and `setLogLevel("")` throw IllegalArgumentException.
- `setLogLevel("nonsense")` still throws IllegalArgumentException.

The unreadable-file case depends on the platform and the user running the tests, so I would only test it where `setReadable(false)` takes effect.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,18 +77,51 @@
 		return instance;
 	}
 	
+	/**
+	 * Loads the configuration at the given path. A null, empty or whitespace-only path is
+	 * rejected before the shared container is created or touched.
+	 * @throws IllegalArgumentException if path is null or blank
+	 */
 	static public void init(String path){
+		if (path == null || path.trim().equals("")){
+			throw new IllegalArgumentException("OrderlyCalls configuration path must not be null or blank");
+		}
 		if (instance == null){
 			instance = new OrderlyCallsImpl();
 		}
 		getInstance().init(path);
 	}
 
+	/**
+	 * Loads the configuration from the given file. The file must exist, must not be a directory
+	 * and must be readable; otherwise the call fails here, naming the file, and the shared
+	 * container is left as it was.
+	 * @throws IllegalArgumentException if f is null, missing, a directory or unreadable
+	 */
 	static public void init(File f){
+		if (f == null){
+			throw new IllegalArgumentException("OrderlyCalls configuration file must not be null");
+		}
+		if (!f.exists()){
+			throw new IllegalArgumentException("OrderlyCalls configuration file does not exist: " + f.getPath());
+		}
+		if (f.isDirectory()){
+			throw new IllegalArgumentException("OrderlyCalls configuration file is a directory: " + f.getPath());
+		}
+		if (!f.canRead()){
+			throw new IllegalArgumentException("OrderlyCalls configuration file cannot be read: " + f.getPath());
+		}
 		getInstance().init(f);
 	}
 	
+	/**
+	 * Loads the configuration from the given stream.
+	 * @throws IllegalArgumentException if is is null
+	 */
 	static public void init(InputStream is){
+		if (is == null){
+			throw new IllegalArgumentException("OrderlyCalls configuration stream must not be null");
+		}
 		getInstance().init(is);
 	}
 
@@ -96,19 +130,39 @@
 	}
 
 	/**
-	 * Level.parse takes a level name such as INFO or FINE, or an integer value, and throws
-	 * IllegalArgumentException for an unknown string.
+	 * Level.parse takes a level name such as INFO or FINE, or an integer value. Surrounding
+	 * whitespace is ignored, and a name that does not parse as written is retried in upper case,
+	 * so " fine " selects FINE. A null or blank string, or an unknown name, throws
+	 * IllegalArgumentException.
 	 */
 	static public void setLogLevel(String levelStr){
-		setLogLevel(Level.parse(levelStr));
+		if (levelStr == null || levelStr.trim().equals("")){
+			throw new IllegalArgumentException("Log level must not be null or blank");
+		}
+		String trimmed = levelStr.trim();
+		Level level;
+		try {
+			level = Level.parse(trimmed);
+		} catch (IllegalArgumentException e){
+			try {
+				level = Level.parse(trimmed.toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException ignored){
+				throw e;
+			}
+		}
+		setLogLevel(level);
 	}	
 	
 	/**
 	 * Creates and registers the services described by the given
 	 * settings-to-definition map.
-	 * @param definitionsBySettings
+	 * @param definitionsBySettings map of settings to service definitions; may be empty
+	 * @throws IllegalArgumentException if definitionsBySettings is null
 	 */
 	static public void init(HashMap definitionsBySettings){
+		if (definitionsBySettings == null){
+			throw new IllegalArgumentException("OrderlyCalls service definitions must not be null");
+		}
 		if (instance == null){
 			instance = new OrderlyCallsImpl();
 		}
